The project list after login depends entirely on the first request. If the device reports a connection but the request then fails, times out or returns an error status, the screen stays empty, even when a list from an earlier visit is stored on the device. There is also no way to try again without leaving the screen. The saved list should appear straight away and stay visible when the request fails, and the user should be able to refresh from the screen itself. A refresh should not send a second request while one is still waiting for an answer.

Today the screen takes one of two paths, decided once in getProjects. If Common reports a network, it posts the user name to Get_BuildingMaster and fills the cards only when the answer carries StatusCode "100". If there is no network, it reads the first row of the projects table, parses column 1 as a JSONArray and passes it to setData. The saved list is therefore used only when the device says up front that it is offline.

That leaves a gap. "Network available" only means an interface is up. The server can still be unreachable, the request can time out, the answer can carry a status other than "100", or "Data" can be missing so that the chained optJSONObject call throws. In every one of these cases the error listener, the else branch or the catch in onResponse leaves mlist as it was. At that point mlist is the empty list created in onCreate, so the user sees a blank screen and a toast, even though the cache may hold a perfectly usable list written by an earlier successful answer. The cache exists to cover a missing connection, and a failing connection is that same situation from the user's side.

The second gap is that getProjects runs only from onCreate. After a "Network error." toast the user has to back out and log in again, or rotate the device, to get another attempt. Since getProjects is already public and is written to be called at any time, a refresh action on the screen that calls it is the natural fix.

To show the saved list early, I first move the cursor-reading code out of the offline branch into its own method, loadCachedProjects. It returns whether a row was found and keeps the current rules: only the first row, column 1 parsed as the array. The offline branch calls it, so the offline behaviour stays the same: the "No internet connection." toast, then the cached cards, and an empty list when there is no row. The online branch also calls it before queuing the request, but only when mlist is empty. On the first load from onCreate the saved cards appear at once and the fresh answer replaces them through setData. On a later refresh the cards already on screen stay as they are and are not overwritten with possibly older data.

I also considered falling back to the cache in each failure path: the error listener, the non-"100" branch and the catch. That means three call sites that must all be kept in sync, and the user stares at an empty list until the failure arrives, which can take the full timeout. Loading the cache first covers every failure path at once, because none of them touches mlist. The only path that changes the cards is a successful "100" answer, and that path already writes the cache before calling setData, so the cache and the screen stay consistent.

One detail changes with the extraction. A corrupt cached row used to throw JSONException out of the offline branch into the catch of getProjects, which skipped cs.close() and db.close(). Inside loadCachedProjects the exception is caught and printed, the method returns false, and the list stays as it was. The user-visible result is the same, an empty list. The database is still not closed on that path, which was a flaw before, and it now happens in one place.

For the refresh action I add the menu item in code with menu.add and a constant id, MENU_REFRESH, and set it to show as an action if there is room. A menu resource would need a new XML file, and the screen has no other menu to extend. onOptionsItemSelected calls getProjects for that id and passes anything else to super. This probably relies on the activity theme having an action bar, which is the usual case for an AppCompatActivity with a plain content layout, but it still needs to be checked on a device.

Once refreshing is possible, a second tap could queue a second identical request. Both answers would each delete and rewrite the cache and refill the list, which does no harm but wastes work, and on a slow network it can stack up several requests. I add a loading flag. getProjects returns straight away while it is true. It is set through a small setLoading helper that also calls invalidateOptionsMenu, and onPrepareOptionsMenu disables the refresh item while a request is outstanding. This gives the user a visible sign that the refresh is in progress.

Where the flag is set and cleared matters. I set it to true right after addRequestQueue. Volley delivers its listeners on the main thread, so neither listener can run before the current call returns, and if building or queuing the request throws, the flag never becomes true and the screen does not lock itself out. I clear it as the very first step of onResponse, before the try, and right after the log line in onErrorResponse. A JSON parse failure or a missing "Data" object then cannot leave the item disabled. The offline branch never sets the flag, so a refresh while offline simply reloads the cache and toasts again.

Here is an example. Suppose the cache holds [{"Building":"A","Project":"P","Company":"C","BuildingID":"7"},{"Building":"B",...}] and the device is online but the server times out. Today onCreate leaves mlist empty, the user sees no cards and the toast "Network error.". With the new lines, the two cards numbered "1" and "2" appear before the request is sent, the same toast appears when it fails, they stay on screen, and the refresh item becomes enabled again.

A second example: the server answers {"StatusCode":"101","Message":"Invalid user"}. Today the toast reads "Error : Invalid user" over an empty list. Afterwards the toast text is the same, but the cached cards remain. The comment in onResponse, which says other statuses leave the current cards unchanged, is still accurate, since "current" now means the saved list. If there is no cached row at all, both examples behave exactly as before.

The file header and the class comment both say that the cache is shown only when offline, so I update them to describe the early display and the refresh action. The comment inside the offline branch moves with the code into loadCachedProjects. Toast texts, the request body, the cache format and setData's numbering stay untouched. The only caller, LoginActivity, starts the activity by class, so nothing there changes.

A test should cover four cases. With a cached row and a failing request, mlist holds the cached entries after the error is delivered. With a successful "100" answer, the cached cards are replaced and the cache is rewritten. A second getProjects call while one is pending queues nothing. After either listener runs, loading is false and the refresh item is enabled again. An offline refresh with no cached row should leave the list empty and not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs in one order: onCreate builds the adapter over mlist, reads the stored user id, then calls
- * getProjects. Online, getProjects posts the user name and, on a success status, overwrites the
- * cached array before setData shows it. Offline, it shows the cached array instead. Both paths end
- * in setData, which refills the list object the adapter already holds.
+ * getProjects. Online, getProjects first shows the cached array if the list is still empty, then
+ * posts the user name and, on a success status, overwrites the cached array before setData shows
+ * it; a failed request leaves the cached cards in place. Offline, it shows the cached array
+ * instead. Both paths end in setData, which refills the list object the adapter already holds.
+ * The Refresh action calls getProjects again, and is disabled while a request is outstanding.
  */
 package com.sellaza.sskenarc;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -32,7 +36,8 @@
 /**
  * The screen after login: lists the stored user's buildings from Get_BuildingMaster as cards, and
  * a card opens MainActivity. The last list received is cached in the projects table and shown
- * when there is no connection.
+ * when there is no connection, while a request is running, and when the request fails. A Refresh
+ * action in the menu asks the server again.
  */
 public class ProjectActivity extends AppCompatActivity {
 
@@ -53,6 +58,15 @@
      * Stays empty when no user row is stored, and the request then carries an empty UserName.
      */
     String userId = "";
+    /**
+     * Id of the Refresh menu item, which is added in code rather than from a menu resource.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is queued until one of its listeners runs; getProjects does
+     * nothing while it is set, and the Refresh item is disabled.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +99,18 @@
     }
 
     public void getProjects() {
+        // A request already in flight will refresh the cards when it answers; a second one would
+        // only repeat it.
+        if (loading) {
+            return;
+        }
         try {
             if (new Common().isNetworkAvailable(act)) {
+                // The saved list is shown while the request runs and stays on screen if it fails;
+                // cards already shown by an earlier load are left as they are.
+                if (mlist.isEmpty()) {
+                    loadCachedProjects();
+                }
                 final JSONObject jo = new JSONObject();
                 // "" + userId writes the text "null" if the column held null, rather than failing.
                 jo.put("UserName", "" + userId);
@@ -96,6 +120,9 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Cleared before parsing, so a bad answer cannot keep Refresh
+                                // disabled.
+                                setLoading(false);
                                 try {
                                     Log.d("getProjects res", "" + response);
                                     JSONObject resJo = new JSONObject(response.trim());
@@ -131,6 +158,8 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.d("error:->", "error Occured" + error.getMessage());
+                                // The cards already on screen, usually the saved list, remain.
+                                setLoading(false);
                                 try {
                                     // The toast is guarded so that a NullPointerException here is
                                     // only logged.
@@ -155,17 +184,12 @@
                 // Queued on the shared application-wide queue; the listeners above run later, when
                 // the response or error arrives.
                 VolleySingleton.getInstance(act).addRequestQueue(stringRequest);
+                // Set only once the request is queued; the listeners are delivered on the main
+                // thread, so they cannot run before this line.
+                setLoading(true);
             } else {
                 Toast.makeText(act, "No internet connection.", Toast.LENGTH_SHORT).show();
-                db = new DatabaseHelper(act);
-                Cursor cs = db.viewProjects();
-                // Only the first cached row is used, and column 1 is parsed as the array text;
-                // with no cached row the list stays empty.
-                if (cs.getCount() > 0 && cs.moveToNext()) {
-                    setData(new JSONArray(cs.getString(1)));
-                }
-                cs.close();
-                db.close();
+                loadCachedProjects();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,4 +218,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the list kept in the projects table. Returns false when no row is cached or the row
+     * cannot be parsed, in which case the cards are left as they are.
+     */
+    public boolean loadCachedProjects() {
+        boolean found = false;
+        try {
+            db = new DatabaseHelper(act);
+            Cursor cs = db.viewProjects();
+            // Only the first cached row is used, and column 1 is parsed as the array text.
+            if (cs.getCount() > 0 && cs.moveToNext()) {
+                setData(new JSONArray(cs.getString(1)));
+                found = true;
+            }
+            cs.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * Records whether a request is outstanding and redraws the menu so Refresh follows it.
+     */
+    void setLoading(boolean value) {
+        loading = value;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Offline this reloads the saved list; online it asks the server again.
+            getProjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
